A promoted creator who also holds a rank gets no sign of that rank in the header. With isPromoted=true and rank=3, the row shows only the welcome text, so the number the caller passed is dropped for exactly the people who paid to stay visible. We want the rank to appear as a small marker on the avatar in that case, next to the unchanged welcome text. Ranks above 999 should be shortened so that the marker stays compact. Unpromoted creators keep the ranking prompt as it is, without a marker, and tapping the avatar works as before.

The choice of text in this header hangs on one condition: isPromoted != true && rank != null && rank > 0. When it holds, the ranking prompt is drawn. In every other case the row falls through to the welcome text. That else branch mixes two very different situations, a creator without a usable rank and a creator who has a rank but is already promoted.

For the first group the welcome text is right, because there is nothing else to say. For the second group it loses information. The caller hands over a valid rank, the condition fails only because of isPromoted, and nothing else in the row uses the number. The comment above the condition even gives isPromoted=true, rank=3 as an example that ends in the welcome text.

The obvious alternative is to relax the condition so that promoted creators get the ranking prompt too. I don't want that, because going by the name isPromoted, that prompt is probably there to encourage promotion, which makes little sense for someone who is already promoted. A separate text for promoted creators would need a new string and its translations. A marker on the avatar needs neither, and it leaves the decision between the two texts exactly as it stands.

The marker can't simply be dropped into the avatar Box as it is now, though. That Box carries size, border, clip and clickable in one modifier chain, so clip(CircleShape) applies to everything drawn inside it. A pill at the bottom centre of a circle has lower corners that stick out past the curve, and the clip would cut them off. The gray ring would also be painted across the pill, since border draws over the content that follows it in the chain.

So I reduce the Box to its 86dp size and move the border, clip and clickable onto the Image, after fillMaxSize. The order border, clip, clickable stays the same, so the picture and the ripple are still clipped to the circle and the ring is still painted over the picture edge. The Image fills the 86dp Box, so the tappable circle keeps its size. The comment that explains this ordering speaks of the Box modifier today, so it has to speak of the Image modifier instead.

I considered keeping the current Box whole and wrapping it in a second, unclipped Box. That works as well, but it adds a layout level whose only job is to escape the clip, and it pushes the whole image request one indentation step deeper. Moving three modifiers is the smaller change and leaves a single container for the picture and the marker.

The marker's rule is written beside the place where it is drawn: badgeRank is rank?.takeIf { isPromoted == true && it > 0 }. It uses the same rank > 0 bound as the text condition but the opposite promotion state, so the prompt and the marker can never show together. I prefer that to a marker for every ranked creator, because the first line of the prompt already contains the number and repeating it a few dp away would be noise.

Take isPromoted=true and rank=3. Under the present lines the condition fails at isPromoted != true, the welcome text is drawn, and the 3 goes nowhere. Under the new lines the condition fails in the same way and the same welcome text appears, but badgeRank is 3 and a pill reading "#3" sits on the lower edge of the avatar. With isPromoted=null and rank=3, badgeRank is null, so the row shows the prompt and no pill, as it does today.

The number gets a "#" in front because a bare 3 on a round avatar reads like a count of unread items. For large values I cap the label: rank 999 gives "#999", while rank 1000 and everything above it gives "#999+". Without a cap the pill would widen with every digit across an avatar that is only 86dp wide, and the difference between rank 4120 and 4125 hardly matters at this size. The cap applies to the marker only, so the prompt still receives the rank unshortened.

For the text I reuse AutoResizeText, which this row already uses for single-line text, with a 12sp size and one line. Judging by its name and how it is used here, it shrinks text that doesn't fit, which would help when the user picks a large system font. Its behaviour when the modifier doesn't fix a width still has to be checked, because the welcome text passes fillMaxWidth and the pill should only wrap its label.

The colours need some care, since the pill lies on an arbitrary photo. I use white on solid black, so the label stays legible whatever the picture is, and I give the pill a 2dp outline in gray_200, the colour the avatar ring already uses. Using gray_200 as the fill would make legibility depend on a resource value that I would be guessing at from its name. CircleShape rounds the ends fully, so a short label gives a compact pill and "#999+" a longer one, without any special handling.

The pill has no click handling of its own. In Compose a node without pointer input does not take the touch, so a tap on the pill inside the circle should still reach the Image beneath it and call onAvatarClick. The small corners outside the circle stay inert, as that area is now. The pill is aligned to BottomCenter inside the fixed 86dp Box, so the avatar's own space in the row does not grow.

For callers, the signature of HeaderWithAvatar stays as it is, and the null defaults give the same header as before: with both flags null, badgeRank is null. The one visible difference is for callers that pass isPromoted=true together with a positive rank, which is the case this is meant for. The file header says which inputs the choice of text depends on, and the examples above the condition say which text appears for which input, so both need to mention the marker.

Tests should pin the label first: 1 gives "#1", 999 gives "#999" and 1000 gives "#999+". That is why the label is a plain internal function and not an expression buried in the composable. A Compose UI test should then check that promoted with rank 3 shows "#3", that promoted with rank 0 or null shows no marker, and that unpromoted with rank 3 shows none either. One more should click the node described as "avatar" and expect a single call of onAvatarClick, because the click handling moves from the Box to the Image.

@@ -1,12 +1,15 @@
 /*
  * Draws a header row with a round, tappable avatar on the left and, to its right, either a
- * two-line ranking prompt or a large single-line welcome text. The caller supplies the image
- * address, the promotion flag and the rank, and receives only the avatar tap back through the
- * callback. Which text appears depends only on isPromoted and rank.
+ * two-line ranking prompt or a large single-line welcome text. A promoted creator with a rank
+ * sees the welcome text, and the rank is shown as a small badge on the avatar. The caller
+ * supplies the image address, the promotion flag and the rank, and receives only the avatar tap
+ * back through the callback. Which text appears, and whether the badge is drawn, depends only on
+ * isPromoted and rank.
  */
 package com.calvivan.ui.discover.promo.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -59,19 +63,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        /** Clickable round avatar */
+        /** Clickable round avatar with an optional rank badge */
+        // This Box only fixes the size. The ring, the clip and the click belong to the Image, so
+        // that the circle does not cut off the corners of the badge.
         Box(
-            modifier = Modifier
-                .size(86.dp)
-                .border(4.dp, colorResource(R.color.gray_200), CircleShape)
-                .clip(CircleShape)
-                .clickable { onAvatarClick() },
+            modifier = Modifier.size(86.dp),
             contentAlignment = Alignment.Center
         ) {
             // Size.ORIGINAL makes the request load the image at its full size instead of the 86dp
             // box size. The placeholder drawable shows while loading and a different drawable on
-            // error. Because border comes before clip in the Box modifier, the clip applies to the
-            // image and the click ripple, and the gray ring is painted over the image edge.
+            // error. Because border comes before clip in the Image modifier, the clip applies to
+            // the picture and the click ripple, and the gray ring is painted over the picture
+            // edge.
             val painter = rememberAsyncImagePainter(
                 ImageRequest.Builder(LocalContext.current)
                     .data(avatarUrl)
@@ -87,13 +90,28 @@
             Image(
                 painter = painter,
                 contentDescription = "avatar",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .border(4.dp, colorResource(R.color.gray_200), CircleShape)
+                    .clip(CircleShape)
+                    .clickable { onAvatarClick() },
                 contentScale = ContentScale.Crop,
             )
+
+            // Only a promoted creator gets the badge: the ranking prompt already contains the
+            // rank, while the welcome text does not.
+            val badgeRank = rank?.takeIf { isPromoted == true && it > 0 }
+            if (badgeRank != null) {
+                RankBadge(
+                    rank = badgeRank,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
         // A null isPromoted counts as not promoted. Examples: isPromoted=null, rank=3 shows the
-        // ranking prompt; isPromoted=true, rank=3 shows the welcome text; isPromoted=false with
-        // rank=0 or null also shows the welcome text.
+        // ranking prompt; isPromoted=true, rank=3 shows the welcome text and the rank as a badge on
+        // the avatar; isPromoted=false with rank=0 or null also shows the welcome text, without a
+        // badge.
         if (isPromoted != true && rank != null && rank > 0) {
             // Because the avatar is measured first, fillMaxWidth here takes only the width left
             // over beside the avatar.
@@ -143,3 +161,37 @@
         }
     }
 }
+
+/** Highest rank that the badge spells out in full. */
+private const val MAX_BADGE_RANK = 999
+
+/**
+ * Small pill with the creator's rank, meant to lie on top of the avatar. It has no click handling,
+ * so taps on it go to the avatar underneath.
+ */
+@Composable
+private fun RankBadge(
+    rank: Int,
+    modifier: Modifier = Modifier
+) {
+    // White on solid black stays legible on any photo. The outline repeats the color of the avatar
+    // ring, and the padding comes last so that the background and the outline surround it.
+    AutoResizeText(
+        text = rankBadgeLabel(rank),
+        modifier = modifier
+            .background(Color.Black, CircleShape)
+            .border(2.dp, colorResource(R.color.gray_200), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = Color.White,
+        textSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1
+    )
+}
+
+/**
+ * Text of the rank badge. Examples: 3 gives "#3", 999 gives "#999", 1000 and above give "#999+",
+ * which keeps the pill narrower than the avatar.
+ */
+internal fun rankBadgeLabel(rank: Int): String =
+    if (rank > MAX_BADGE_RANK) "#$MAX_BADGE_RANK+" else "#$rank"
